The splash screen waits a full second after startup loading ends, however long the loading took, so a slow start gets even slower. It also opens the main screen when the user has already left the splash: that either interrupts another app or is refused by the system, and the user then comes back to a splash that never moves on. The splash should stay for at least one second in total and open the main screen as soon as loading is also done. It should do so only while the splash is visible, continue when the user returns, and open the main screen only once.

Today scheduleMainLaunch is the only thing that decides when the splash ends. It posts a lambda on launchHandler with a fixed delay of 1000 milliseconds, and the lambda calls MainActivity.start(ctx). The presenter's callback triggers it whether loading succeeds or fails, so the delay always begins when loading ends. Nothing in that code knows how long the splash has already been on screen or whether it is still on screen.

The fixed delay makes sense as a way to stop the splash from flashing by, but it is measured from the wrong moment. Suppose loading takes 4000 milliseconds from the moment the splash appears. The user has already looked at the splash for four seconds, yet the present code waits another 1000 and opens MainActivity at about 5000. If loading takes 300 milliseconds, it opens at about 1300. A minimum display time counted from the first appearance gives about 4000 and 1000 instead, and it still prevents the flash.

The second problem is leaving the splash. The comment beside postDelayed says that leaving within the second cancels the launch, but the cancellation comes from onDestroy, and pressing Home normally only stops the activity. The lambda therefore still runs. On older Android versions it can bring MainActivity up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped silently. In that case the posted lambda is spent, nothing posts it again, and the user can return to a splash that stays there.

Both problems have the same cause: the launch depends on one event, the end of loading, although it should depend on three conditions. Loading must be finished, the splash must be visible, and the minimum time must have passed. I record the first two as loadFinished and splashVisible, and I derive the third from firstShownAt. A single function, postLaunchIfReady, checks them and is called from each event that can complete the set, namely the end of loading and onStart.

I considered shortening the delay inside scheduleMainLaunch and checking visibility inside the lambda. That would avoid the background start, but the lambda would then give up without anything to retry it, which is exactly the stuck splash again. Removing the pending launch in onStop and posting it again from onStart is symmetrical, and it leaves no timer running while the splash is hidden. The existing handler is enough for this; it only needs a named Runnable so that removeCallbacks can target it.

I use onStart and onStop rather than onResume and onPause, because visibility is what matters here. A permission dialog or split screen can pause the activity while it is still visible, and there is no reason to hold the launch then. The clock starts in the first onStart, not in onCreate, so slow work in onCreate does not eat into the second during which the user is supposed to see the splash. Only the first onStart sets firstShownAt, so coming back does not begin a new wait.

For time I take SystemClock.elapsedRealtime, since it is monotonic and keeps counting during device sleep. The wall clock can jump when the user or the network corrects it, and that would stretch or cut the wait. The remaining time is MIN_SPLASH_TIME_MS minus the time since firstShownAt, limited to zero from below. Take a load that ends at 300 and a user who leaves at 600 and returns at 10000. At present the launch fires at about 1300 in the background. In the new code it is posted for 1000, removed at 600, and posted with no delay at 10000.

The order of events needs care at both ends of the lifecycle. If the presenter answers synchronously during onCreate, splashVisible is still false, so only loadFinished is set and the following onStart does the posting. If an answer arrives after the activity has been stopped or destroyed, it is recorded but nothing is posted. That also closes a gap in today's code, where a callback that arrives after onDestroy has cleared the handler would post a fresh launch.

There is also the case of two callbacks, for instance content followed by an error. Each call currently posts its own lambda, so MainActivity would be started twice. Removing the old Runnable before posting covers callbacks that arrive during the wait, and mainLaunched covers one that arrives after MainActivity.start but before the splash is gone. The new fields are plain variables, so they rely on the presenter calling back on the main thread. That is probably so for a view callback, but it is worth checking, because postDelayed alone would also have worked from another thread.

Nothing changes for the code that opens the splash. AbstractActivity and BaseActivity call SplashActivity.start, and MyFirebaseMessagingService builds an Intent for the class, and all of these keep working as they are. A recreated activity begins with fresh fields and so waits anew, just as a new instance does today. I leave that alone, because the new instance has to wait for its own loading in any case. The comment at the top of the file describes the one-second delay after loading, so it has to be rewritten to match.

Tests should control the clock and the lifecycle and call showContent directly. They should pin down a launch at 1000 for a load that ends at 300, and an immediate launch for one that ends at 4000. They should also check that nothing starts while the activity is stopped, that the launch follows after a restart, and that two callbacks produce a single start. A last case should deliver the callback before onStart, because that order is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen while SplashPresenter loads startup data. It records an analytics event
  * when opened from a periodic notification, and it schedules a rate reminder and general startup
- * initialization. Whether loading succeeds or fails, the presenter's callback schedules
- * MainActivity one second later on a handler. onDestroy clears that handler, so a launch still
- * pending then never happens.
+ * initialization. Whether loading succeeds or fails, MainActivity is opened once, as soon as the
+ * loading has finished and at least one second has passed since the splash first became visible.
+ * The launch is held back while the splash is stopped and resumes when it is started again.
+ * onDestroy clears the handler, so a launch still pending then never happens.
  */
 package com.zenlero.root.zenlero_android.main.view
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import analytics.AnalyticsEvent
@@ -25,6 +27,13 @@
 class SplashActivity : PresenterActivity(), MainScreenView {
 
     private val launchHandler = Handler()
+    private val launchMain = Runnable { openMain() }
+
+    // Time of the first onStart on the elapsedRealtime clock, or NOT_SHOWN before it.
+    private var firstShownAt = NOT_SHOWN
+    private var splashVisible = false
+    private var loadFinished = false
+    private var mainLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the presenter exists before the base class's onCreate
@@ -67,6 +76,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Only the first start counts, so returning to the splash does not begin a new wait.
+        if (firstShownAt == NOT_SHOWN) {
+            firstShownAt = SystemClock.elapsedRealtime()
+        }
+        postLaunchIfReady()
+    }
+
+    override fun onStop() {
+        // Started from the background, MainActivity could cover another app or be refused by the
+        // system, so the launch waits for the next onStart.
+        splashVisible = false
+        launchHandler.removeCallbacks(launchMain)
+        super.onStop()
+    }
+
     override fun showContent() {
         scheduleMainLaunch()
     }
@@ -80,11 +107,29 @@
 
 
     private fun scheduleMainLaunch() {
-        val ctx = this
-        // Posted on the main thread's looper; leaving the splash within this second cancels it.
-        launchHandler.postDelayed({
-            MainActivity.start(ctx)
-        }, 1000)
+        loadFinished = true
+        postLaunchIfReady()
+    }
+
+    /**
+     * Posts the launch for the moment the minimum splash time is over, or without delay if it
+     * already is. Does nothing while loading is still running or the splash is not visible;
+     * whichever of the two changes last calls this again.
+     */
+    private fun postLaunchIfReady() {
+        if (!loadFinished || !splashVisible || mainLaunched) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - firstShownAt
+        val remaining = (MIN_SPLASH_TIME_MS - shownFor).coerceAtLeast(0L)
+        // A repeated callback replaces the pending launch instead of adding a second one.
+        launchHandler.removeCallbacks(launchMain)
+        launchHandler.postDelayed(launchMain, remaining)
+    }
+
+    private fun openMain() {
+        mainLaunched = true
+        MainActivity.start(this)
     }
 
     override fun onDestroy() {
@@ -97,6 +142,10 @@
     companion object Launcher {
         private val TAG = "#MY " + SplashActivity::class.java.simpleName
 
+        // Shortest time the splash stays up, counted from its first onStart.
+        private const val MIN_SPLASH_TIME_MS = 1000L
+        private const val NOT_SHOWN = -1L
+
         /**
          * Clears the task like MainActivity.start but leaves App.foreground unchanged.
          */
